LineLimitFlowLayout does more work per measure and layout pass than its single row needs. During layout, every child is looked up by a linear search through the list of shown children, so a long row costs quadratic time. During measuring, one more child is still measured after the row has already grown wider than the available width, although that child can never fit. This view sits inside book items, so please make both passes cheaper. Which children appear, their positions and the reported size must stay as they are today.

onMeasure clears shown, adds each visible child that fits, and stops at the first one that would overflow the last row. onLayout then visits every child and asks `child !in shown`. Because shown is an ArrayList, that question is a scan from the front. The first shown child costs one comparison, the hundredth costs a hundred, and a gone or cut-off child costs a full scan of the list.

The search answers something that is already known from the order. Children are added to shown in child order, and the loop breaks at the first one that does not fit. The shown children are therefore exactly the visible children before some index. One integer, shownEnd, can carry that information between the two passes. onMeasure resets it to 0 and sets it to `i + 1` whenever it accepts a child, so it ends up just past the last accepted one.

The second cost is in the measure loop. The overflow test needs child.measuredWidth, so measureChild runs first. That is unavoidable while the row still has room, but not when lineWidth is already greater than maxWidth. This can happen because an overly wide first child is allowed to take the row. A measured width is never negative, so any later child would leave the sum at least as large and hit the same break. Measuring a child is probably far more expensive than a few reference comparisons, so skipping that call is worth a condition of its own.

The new condition has to be strict. If lineWidth equals maxWidth, a child of width 0 still passes the existing test, is accepted, and can raise lineHeight. Stopping on equality would change the result. I also keep the `!unbounded` and `lineWidth > 0` parts. Under UNSPECIFIED width nothing may stop the row, and with padding larger than the given size maxWidth is negative while lineWidth is still 0. The check on `lines == maxLines` matters as well, because a row that is not the last one would wrap instead of ending the loop.

I consider a HashSet for shown, which would remove the quadratic behaviour with a smaller change. It would still hash every shown child in both passes and allocate entries whenever the row is measured, all to store a prefix. A cursor through the existing list would avoid the hashing, but it keeps the list, along with its references to child views until the next onMeasure clears it. The index needs neither storage nor lookups, and it suits the way the loop already works.

In onLayout the children now fall into two ranges. Before shownEnd, a child is placed by the same wrap test and the same coordinates as before, unless it is gone, in which case it gets empty bounds. From shownEnd onwards every child gets empty bounds without any further question. Those children must still receive their layout call, since a child that was placed earlier would otherwise keep its old rectangle. I bound the first range with `minOf(shownEnd, childCount)`, so that getChildAt stays within range even if a child is removed between the passes.

One assumption changes slightly: layout now reads visibility itself instead of relying on what onMeasure saw. Switching a child to or from View.GONE requests a new layout, and so do the ordinary addView and removeView calls, so a fresh onMeasure normally precedes the next onLayout. I accept that dependency, because the two passes already share state in this way, and I describe it in the header comment. The generated bindings only find this view by id and hold it as LineLimitFlowLayout, so they are unaffected. It is probably laid out again as book items are bound, which is why the cost per pass matters.

Take maxWidth 100 and children of width 40, 50 and 30. Today shown holds two children, and the membership checks in onLayout cost 1, 2 and 2 comparisons. With the index, shownEnd is 2, the first two are placed at the same positions, and the third gets empty bounds with no search. Under UNSPECIFIED width with 100 visible children, today's checks add up to 5050 comparisons, and the new lines need none. For a first child measured at 120 followed by one of 30, the present code measures the second child before it finds that 150 exceeds 100. The new code stops at 120 without measuring it.

Tests should pin down the bounds and the measured size for the 40, 50, 30 case, also with a gone child between the first two and another at the end. A counting child view should show that nothing is measured after a first child of 120, while a zero-width child after a row of exactly 100 is still measured and still contributes its height. A second layout at a narrower width should confirm that a child which no longer fits ends up with empty bounds.

@@ -1,8 +1,9 @@
 /*
- * Measuring fills shown with the visible children that fit, in child order, packing them left to
- * right until the next one would overflow the padded width. Layout then places exactly those
- * children and gives every other child an empty rect. shown is the state both passes share, so
- * onLayout depends on the onMeasure that ran before it.
+ * Measuring walks the visible children in child order, packing them left to right until the next
+ * one would overflow the padded width, and keeps in shownEnd how far it got. Layout then places
+ * the children before shownEnd that are not gone and gives every other child an empty rect. One
+ * index is enough because no child after the first one that does not fit is ever shown. shownEnd
+ * is the state both passes share, so onLayout depends on the onMeasure that ran before it.
  */
 package net.lorrefen.freenovel.widgets
 
@@ -17,12 +18,13 @@
  */
 class LineLimitFlowLayout @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) : ViewGroup(context, attributeSet) {
     private val maxLines = 1
-    private val shown = ArrayList<View>()
+    // Index just past the last child that fits; every visible child before it is shown.
+    private var shownEnd = 0
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         val unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
-        shown.clear()
+        shownEnd = 0
         var lines = 1
         var lineWidth = 0
         var lineHeight = 0
@@ -31,6 +33,10 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
+            // A last row already wider than maxWidth rejects every later child whatever its width,
+            // so stop before measuring one. A row of exactly maxWidth can still take a child of
+            // width 0, so that case has to go on to the test below.
+            if (!unbounded && lines == maxLines && lineWidth > 0 && lineWidth > maxWidth) break
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
             // A row only wraps when it already holds a child, so an overly wide first child still
             // takes the row, and under UNSPECIFIED width nothing wraps. Example: width 100,
@@ -46,7 +52,7 @@
             lineWidth += child.measuredWidth
             lineHeight = maxOf(lineHeight, child.measuredHeight)
             width = maxOf(width, lineWidth)
-            shown.add(child)
+            shownEnd = i + 1
         }
         height += lineHeight
         setMeasuredDimension(
@@ -60,10 +66,12 @@
         var x = paddingLeft
         var y = paddingTop
         var lineHeight = 0
-        for (i in 0 until childCount) {
+        // Bounded by childCount in case a child was removed since measuring.
+        val end = minOf(shownEnd, childCount)
+        for (i in 0 until end) {
             val child = getChildAt(i)
-            // Gone and cut-off children are laid out at empty bounds.
-            if (child !in shown) {
+            // Measuring skips gone children, so one among the shown children gets empty bounds.
+            if (child.visibility == View.GONE) {
                 child.layout(0, 0, 0, 0)
                 continue
             }
@@ -77,5 +85,10 @@
             x += child.measuredWidth
             lineHeight = maxOf(lineHeight, child.measuredHeight)
         }
+        // Everything from end on is cut off or gone. It still needs the call, because a child that
+        // was shown before would otherwise keep its old bounds.
+        for (i in end until childCount) {
+            getChildAt(i).layout(0, 0, 0, 0)
+        }
     }
 }
